The log-off error dialog leaves no trace of what it does. When it opens with no usable message, when a log-off silently skips the settings, chat or group reset because that manager is absent, or when the back key ends the process, the log says nothing. A log-off that stops halfway cannot be located afterwards.

We want the device log to show how the dialog was opened, which way the user left it, and how far the log-off got, including anything skipped. The text of the message itself must stay out of the log. What the dialog does must not change.

This dialog does some of the most drastic things an Android screen can do, and it does them silently. The neutral action broadcasts NOTIFY_UNLINK_LOG_OUT, resets settings and user fields, clears the message managers, broadcasts NOTIFY_LOG_OFF_AFTER, shuts the application down and goes back to the launcher. The back key unbinds the core service, shuts down and kills the process. None of this writes a log line, so from the outside a finished log-off, an interrupted one and a killed process are hard to tell apart.

The part that most needs a record is the set of quiet skips in onNeutralAction. If the settings manager is null, or its settings are, then userLoaded and LOG_OFF_ERROR_MSG stay as they are and the code just carries on. If the chat or group message manager is null, its reset is passed over in the same way. Each of those leaves state behind that can surface later, far from this screen, with nothing pointing back here. I give each guard an else branch with a warning that says what was missing and what was therefore not reset.

There is an awkward point in the same method: after the guarded block, the IS_SHOW_NOTIFICATION write goes through getSettingsManager().getSettings() with no guard at all. Take a settings manager that exists but returns null from getSettings(). At present the inner block is skipped without a word, activeUser and selfContact become null, coreStarted becomes true, and then setBoolean throws a NullPointerException. With the new lines the log first says there are no settings and that userLoaded and LOG_OFF_ERROR_MSG are not reset, then that the user fields are reset and IS_SHOW_NOTIFICATION is being turned off, and then the same exception follows. I leave the throw alone on purpose, because guarding it would change how a log-off ends, and that is a separate decision from making it visible.

For the steps that call into other parts of the program, I log before the call and not after it. The broadcasts and the application shutdown may do a lot of work, and probably can fail in ways I do not control here. A line written beforehand means the last entry names the step that was under way. For the small resets, where the interesting question is whether they happened, the line comes after the call. The order of the steps themselves stays as the comment above them describes.

Opening is the other half. initData reads the content extra in a single chained expression, so an intent without extras gives a bare NullPointerException, and a missing key leaves content null for getMessageText to replace. I split out the extras so that their absence can be logged as an error just before the read, which still throws the same kind of exception at the same point. Then I separate three cases: no content string, an empty one, and a real message. The first two are warnings, since the user is then going to see only the fallback text and the real reason for the log-off is lost.

With concrete values: if content is "Login expired", today the field is set and nothing is logged; afterwards the field holds the same string and the log reads "opened with a message of 13 characters". If the extras exist but hold no content, the field is null in both versions, and the log now says the fallback text will be shown.

I log the length and not the text. The message is probably produced elsewhere, and I have no guarantee about what it contains, for instance an account number. The length is enough to distinguish a real reason from an empty one, which is the question this screen raises.

The ways out need telling apart as well. The positive action has an empty body, so choosing it leaves the session as it is, which is worth one line because it contrasts with the full log-off. onDismissed is also empty and gets a line of its own. Whether the base class calls it after a button press too still has to be checked, so its text claims only that the dialog was dismissed. On the back key I log on entry and again right before killProcess, since nothing in this process can report anything after that call.

I use android.util.Log directly with one tag for the class. A helper that wraps every step in a runnable would give uniform output, but it would bury a short, strictly ordered method under indirection. NotifyManager and BaseActivity both start this activity through a plain Intent naming the class, and nothing they rely on changes.

A test should capture the log and drive onNeutralAction with the chat manager present and then absent, expecting the cleared line in one case and the warning in the other, with both broadcasts still sent in order. Another should open the dialog with missing, empty and real content, check the three different lines, and assert that the message text never appears in any of them. A last one should open it without extras and expect the error line followed by the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +27,8 @@
 import settings.SettingsBase;
 
 public class LogOffErrorMsgDialogActivity extends BaseUpgradeDialogActivity {
+    private static final String TAG = "LogOffErrorMsgDialog";
+
     public String content = "";
 
     @Override
@@ -40,6 +43,7 @@
 
     @Override
     public final void onDismissed() {
+        Log.i(TAG, "dialog dismissed");
     }
 
     @Override
@@ -87,6 +91,9 @@
         // Steps run in a fixed order: the unlink broadcast goes out first, then settings, user
         // fields and message managers are reset, and only then is NOTIFY_LOG_OFF_AFTER sent,
         // followed by application shutdown and the launcher restart.
+        // Calls that leave this class are logged before they are made, so the last line in the
+        // log names the step that was under way if a log-off stops halfway.
+        Log.i(TAG, "log-off: sending NOTIFY_UNLINK_LOG_OUT");
         RcsAppContext.instance.getBroadcast().send("NOTIFY_UNLINK_LOG_OUT", 1048578, null);
         if (RcsAppContext.instance.getSettingsManager() != null) {
             SettingsBase settingsBase = RcsAppContext.instance.getSettingsManager().getSettings();
@@ -96,20 +103,37 @@
                 RcsAppContext.instance.userLoaded = false;
                 // Clear the stored error so it is not shown again
                 settingsBase.setString("LOG_OFF_ERROR_MSG", "");
+                Log.i(TAG, "log-off: userLoaded and LOG_OFF_ERROR_MSG reset");
+            } else {
+                Log.w(TAG, "log-off: no settings, userLoaded and LOG_OFF_ERROR_MSG not reset");
             }
+        } else {
+            Log.w(TAG, "log-off: no settings manager, userLoaded and LOG_OFF_ERROR_MSG not reset");
         }
         RcsAppContext.instance.activeUser = null;
         RcsAppContext.instance.selfContact = null;
         RcsAppContext.instance.coreStarted = true;
+        // The write below is not guarded and throws when the settings are missing; the warning
+        // above then explains why.
+        Log.i(TAG, "log-off: user fields reset, turning IS_SHOW_NOTIFICATION off");
         RcsAppContext.instance.getSettingsManager().getSettings().setBoolean("IS_SHOW_NOTIFICATION", false);
         if (RcsAppContext.instance.getChatMessageManager() != null) {
             RcsAppContext.instance.getChatMessageManager().clearMessages();
+            Log.i(TAG, "log-off: chat messages cleared");
+        } else {
+            Log.w(TAG, "log-off: no chat message manager, chat messages not cleared");
         }
         if (RcsAppContext.instance.getGroupMessageManager() != null) {
             RcsAppContext.instance.getGroupMessageManager().reset();
+            Log.i(TAG, "log-off: group message manager reset");
+        } else {
+            Log.w(TAG, "log-off: no group message manager, nothing reset there");
         }
+        Log.i(TAG, "log-off: sending NOTIFY_LOG_OFF_AFTER");
         RcsAppContext.instance.getBroadcast().send("NOTIFY_LOG_OFF_AFTER", 0, null);
+        Log.i(TAG, "log-off: shutting the application down");
         RCSApplication.instance.shutdown();
+        Log.i(TAG, "log-off: restarting at the launcher");
         // The launcher is started with result_boolean set to true, then this dialog finishes
         // itself.
         Intent intent = new Intent(this, LauncherActivity.class);
@@ -120,13 +144,27 @@
 
     @Override
     public final void onPositiveAction() {
+        Log.i(TAG, "positive action chosen, session left as it is");
     }
 
     @Override
     public final void initData(Bundle bundle) {
         // Throws if the intent carries no extras; a missing content key leaves content null, which
         // getMessageText turns into the fallback text.
-        this.content = getIntent().getExtras().getString("content");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Leave a readable reason in the log before the read below throws.
+            Log.e(TAG, "opened without extras, the log-off message cannot be read");
+        }
+        this.content = extras.getString("content");
+        // Only the length is logged; the message text itself stays out of the log.
+        if (this.content == null) {
+            Log.w(TAG, "opened without a content string, the fallback text will be shown");
+        } else if (this.content.length() == 0) {
+            Log.w(TAG, "opened with an empty content string, the fallback text will be shown");
+        } else {
+            Log.i(TAG, "opened with a message of " + this.content.length() + " characters");
+        }
         super.initData(bundle);
     }
 
@@ -135,8 +173,11 @@
         // Key code 4 is KeyEvent.KEYCODE_BACK; back unbinds the core service, shuts the
         // application down and kills this process rather than just closing the dialog.
         if (i == 4) {
+            Log.i(TAG, "back pressed: unbinding the core service and shutting down");
             RcsAppContext.instance.unbindCoreService();
             RCSApplication.instance.shutdown();
+            // Last chance to log anything from this process.
+            Log.i(TAG, "back pressed: killing process " + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         return super.onKeyDown(i, keyEvent);
